The extra status icons on a blade tile depend on four parallel arrays (icons, iconsX, iconsY and iconsVisible). If one of them is missing or shorter than icons, painting throws partway through, and it throws again on every repaint, including each alert flash. Nothing catches the mismatch when the arrays are supplied. Painting should survive inconsistent arrays by drawing only the entries it can. Callers should get a way to install the icons, and to toggle a single one, that rejects inconsistent input straight away instead of failing later on the event thread.

The extra icons are the last layer that paintComponent draws. The loop runs i from 0 to icons.length and reads iconsVisible[i] at every index, and iconsX[i], iconsY[i] and icons[i] wherever that flag is true. The only protection is the field comment, which says the other three arrays must be at least as long as icons or painting throws ArrayIndexOutOfBoundsException. So the code documents the failure instead of preventing it. The fields are package-private and the file has no setter for them, so callers probably assign the four arrays one at a time. That leaves moments when they disagree, and nothing checks them when they are assigned.

Take icons of length 3 and iconsVisible of length 2, with iconsX and iconsY of length 3. Today the loop draws entries 0 and 1, then fails at i = 2 reading iconsVisible[2]. If iconsVisible is still null while icons is set, the first read is a NullPointerException. A null element inside icons fails as soon as its visibility flag is true. In every case the exception leaves paintComponent on the event dispatch thread. Whatever this paint call still had to do for the component is dropped. The failure comes back on every repaint, and a flashing alert asks for one every 500 ms.

I want two things. The first is a paint path that never throws because of these arrays. The second is a way to supply the arrays that rejects bad input when it arrives, where the stack trace points at the caller who caused it.

For painting, I work out the count of entries that every array covers. I start from icons.length and take the minimum with the lengths of iconsVisible, iconsX and iconsY, counting a null array as length 0. The loop runs to that count and also skips any null entry in icons. With the example above, the count is min(3, 2, 3, 3) = 2. Entries 0 and 1 draw exactly as today, and entry 2 is left out without an exception. With iconsVisible null the count is 0 and no extra icon is drawn. That matches what the caller has said so far, because no icon has been marked visible. The surrounding condition, showStatus && icons != null, stays as it is. Well-formed arrays draw exactly what they drew before, since their count equals icons.length.

I considered padding the shorter arrays. I rejected it because it would mean making up coordinates or visibility for entries the caller never described. I also rejected catching the exception around the loop. That would hide the problem and still stop partway through the icons. Clamping to what every array defines is the only reading that needs no guessing.

For input, I add a public setter that takes all four arrays together. If icons is non-null, each of the other three must be non-null and at least icons.length long. Otherwise it throws IllegalArgumentException naming the array and the required length, and it changes no field, so a rejected call leaves the previous icons on screen. Passing null for icons clears the feature, and the other arguments are stored as given. Painting ignores them in that case anyway, because the paint block tests icons != null. The setter repaints, like most setters here. Longer-than-needed arrays are accepted, as the field comment already allows. The setter keeps the caller's arrays rather than copying them. A caller who mutates them later is still covered by the clamped loop.

I also add a method to toggle one icon's visibility, next to the other visibility setters, because flipping iconsVisible[i] by hand and then remembering to repaint is the likeliest way callers use these icons. It throws IllegalStateException while icons or iconsVisible is null. It throws IndexOutOfBoundsException when the index is negative or not below the shorter of icons and iconsVisible. Otherwise it sets the flag and repaints. The message gives the index and the number of icons that can be toggled, so a wrong index is easy to diagnose.

The field comment has to change. The sentence promising an exception during painting becomes false, so it should describe the new split: the setter enforces the lengths, and direct assignment is tolerated by drawing only the entries every array covers. No existing name changes. The fields stay package-private with the same types, so code in the package that assigns them directly still compiles and behaves as before whenever its arrays were consistent.

Tests should pin down several cases. Painting with iconsVisible shorter than icons draws the covered entries and does not throw. Painting with iconsVisible null draws nothing extra. A null element in icons is skipped while its neighbours are drawn. The setter rejects a too-short iconsY with IllegalArgumentException and leaves the old arrays in place. The setter accepts null icons. The toggle rejects an index of -1 and an index equal to the icon count, and flips the flag for a valid index.

@@ -104,8 +104,9 @@
 int numberY = 10;
 
 /**
- * Parallel arrays read with the same index: iconsVisible, iconsX and iconsY must be at least as
- * long as icons, or painting throws ArrayIndexOutOfBoundsException.
+ * Parallel arrays read with the same index. setIcons checks that iconsVisible, iconsX and iconsY
+ * are at least as long as icons; if the fields are assigned directly and one of them is missing or
+ * shorter, painting draws only the entries that every array covers, and null icons are skipped.
  */
 ImageIcon[] icons;
 int[] iconsX;
@@ -240,8 +241,14 @@
     }
     
     if (showStatus && icons != null){
-    	for (int i=0;i<icons.length;i++){
-    		if (iconsVisible[i]){
+    	// Drawn only up to the shortest of the four arrays, so mismatched arrays leave the
+    	// extra entries out instead of aborting the paint on the event dispatch thread.
+    	int count = icons.length;
+    	count = Math.min(count, iconsVisible == null ? 0 : iconsVisible.length);
+    	count = Math.min(count, iconsX == null ? 0 : iconsX.length);
+    	count = Math.min(count, iconsY == null ? 0 : iconsY.length);
+    	for (int i=0;i<count;i++){
+    		if (iconsVisible[i] && icons[i] != null){
     			g.drawImage(icons[i].getImage(), iconsX[i],iconsY[i],icons[i].getIconWidth(),icons[i].getIconHeight(),null);
     		}
     	}
@@ -368,6 +375,19 @@
 	this.powerVisible = powerVisible;
 	this.repaint();
 }
+/**
+ * Shows or hides one of the extra icons. The index must be covered by both icons and
+ * iconsVisible.
+ */
+public void setIconVisible(int index, boolean visible) {
+	if (icons == null || iconsVisible == null)
+		throw new IllegalStateException("No extra icons have been set");
+	int count = Math.min(icons.length, iconsVisible.length);
+	if (index < 0 || index >= count)
+		throw new IndexOutOfBoundsException("Icon index " + index + " is out of range for " + count + " icons");
+	iconsVisible[index] = visible;
+	this.repaint();
+}
 public void setShowStatus(boolean showStatus) {
 	this.showStatus = showStatus;
 	this.repaint();
@@ -385,5 +405,25 @@
 public void setShowRedrectangular(boolean showRedrectangular) {
 	this.showRedrectangular = showRedrectangular;
 }
-    
-}
+/**
+ * Installs the extra icons together with their positions and visibility flags. When icons is not
+ * null, the other three arrays must be present and at least as long as it; otherwise nothing is
+ * changed and IllegalArgumentException is thrown. Passing null for icons removes the extra icons.
+ */
+public void setIcons(ImageIcon[] icons, int[] iconsX, int[] iconsY, boolean[] iconsVisible) {
+	if (icons != null){
+		if (iconsX == null || iconsX.length < icons.length)
+			throw new IllegalArgumentException("iconsX must have at least " + icons.length + " entries");
+		if (iconsY == null || iconsY.length < icons.length)
+			throw new IllegalArgumentException("iconsY must have at least " + icons.length + " entries");
+		if (iconsVisible == null || iconsVisible.length < icons.length)
+			throw new IllegalArgumentException("iconsVisible must have at least " + icons.length + " entries");
+	}
+	this.icons = icons;
+	this.iconsX = iconsX;
+	this.iconsY = iconsY;
+	this.iconsVisible = iconsVisible;
+	this.repaint();
+}
+    
+}
